After a member is saved, a quick update or rating update is run, a portrait is uploaded, or a training group is renamed, deleted or given other members, the observable member list keeps showing the old data until someone loads it again. The list should follow such changes by itself when it belongs to the same club, before the call returns. If fetching the new data fails, the successful change must not look failed: the list stays and is marked stale. A change made during a running load must not get lost. Transfers, group creation and training times stay as they are.

The manager has two halves that do not talk to each other. `loadMembers` fetches the members, merges in the training stats, sorts by name and publishes the result. The calls that change members go straight to the API and leave the flow alone. The comments say so openly: the rating update "does not refresh state", and `saveMember` works "without updating the cached list in state". Every caller therefore has to remember a second call, and a screen that only observes `state` shows outdated data if one of them forgets.

Take club 3 loaded with a member "Müller, Tom". `saveMember(3, body)` with the last name changed to "Becker" succeeds today, yet `state.value.members` still holds "Müller", in the old position, and `isStale` remains false. So the list is wrong and does not even admit it. With the new lines the same call saves, fetches the members and stats of club 3 again, and publishes a list that contains "Becker" in its sorted place before `saveMember` returns.

One alternative is to patch the cached entry in place from the change itself. I decide against it. `MemberSetBody` and `MemberQuickMutationResponse` are different types from `Member`, so I would be guessing how their fields map, and a rating update has no per-member result here at all. Training groups reach the list through the stats merge, so a local patch would also have to imitate that. Asking the server again is more traffic but cannot drift from what the server holds.

Another option is to call `loadMembers` after each change. That is also wrong for this purpose, because it sets `isLoading`, which would probably make a screen flash its loading display after every small toggle. It also treats a club different from the loaded one as a switch, so a change for club 5 while club 3 is displayed would replace the displayed list. The refresh has to be quiet and must only touch a list that already belongs to the changed club.

So I put one private path, `changeMembers`, around the affected calls. It runs the API call, counts the change, refreshes the list if `lastLoadedClubId` equals the club, and returns the API result unchanged. If the API call throws, the exception reaches the caller as before and no refresh happens. The signatures and return types stay, and the constructor does too, so the place in `AppDependencies` that builds the manager is unaffected.

The refresh must not turn a successful change into a failure. If `listMembers` throws after a save went through, rethrowing would invite the user to save again. I catch it, keep the list and set `isStale` to true, which is the flag `loadMembers` already uses for a list that could not be renewed. Cancellation is different: I mark the list stale, because the change has happened and the list lacks it, and then rethrow so that coroutine cancellation still propagates.

A stats failure needs its own answer. In `loadMembers` it leaves the members without merged training fields, which is reasonable for a load. In a quiet refresh that would wipe participation numbers and groups that are on display, merely because a portrait was uploaded. I therefore take the known training fields over from the current list, publish the new member data, and still mark the list stale. That mark matters most when a member has just been added to a group, since the groups come from the very answer that is missing.

Both paths then need the same fetch, merge and sort, so I move those steps out of `loadMembers` into `fetchMembers`. It receives the list whose training fields may be reused. `loadMembers` passes an empty one, so each member comes back exactly as the members response delivers it when the stats fail, just as it does now.

Overlapping refreshes are the next concern. Two quick toggles in a row could start two fetches, and the older answer could arrive last and undo the newer one on screen. A `Mutex` runs the refreshes one after another. Each fetch starts only after its own change is done, so the last refresh in the queue has seen all the changes before it. The cost is that the second call waits for the first refresh, which I accept for correct contents.

A running load can also cross a change. Suppose `loadMembers(3)` has already received the members and waits for the stats while a save finishes. Its result would overwrite the refreshed list with older data. On a first load the refresh is even skipped, because no club is recorded yet. The counter in `memberChanges` covers both: the load notes the value before fetching and fetches again if the value has moved. A change in another club may cause one needless repeat, which is cheaper than tracking clubs separately.

The failure branch of the load has a related trap. It writes `base`, the state captured at the beginning, so a reload that fails after a successful refresh would bring the old members back. I read the current state instead when it belongs to the requested club, and fall back to `base` otherwise. After a club switch the recorded club is null, so the error message still appears. A small side effect is that a failing load no longer discards a list that a parallel load of the same club has just delivered.

A club switch or `clear` during a refresh must win. The write goes through `update` and checks `lastLoadedClubId` at that moment, so a late answer for club 3 is dropped once club 5 is being loaded or the state has been reset. The same check guards the stale mark. The refresh never touches `isLoading`, so a load in progress keeps its indicator.

Not every call gets this treatment. A new group has no members yet, and training times are probably not part of what the list shows. `transferMembers` apparently hands members on rather than changing them, so I leave it as a plain call. Callers that already run `loadMembers` after a change keep working, but then fetch twice; whether those calls can go has to be checked at each caller. The affected calls also take longer, since they return only after the refresh.

Tests with fake APIs should pin down these points: a save for the loaded club publishes the new, sorted list without `isLoading` turning true; a save for another club leaves the state as it is and fetches nothing; a failing refresh keeps the members, sets `isStale` and does not throw; failing stats keep the known training fields and set `isStale`; a failing save triggers no refresh. With a fetch held open, a change during `loadMembers` should lead to a second fetch, and `clear` during a refresh should leave an empty state.

@@ -1,10 +1,11 @@
 /*
  * Keeps an observable member list for one club and otherwise forwards member, training-group,
- * training-time and activity calls to the injected APIs. Of all the methods, only loadMembers and
- * clear write the state flow. loadMembers fetches members, tries to enrich them with training
- * stats, sorts them by name and records which club they belong to. Every other method returns its
- * API result directly and leaves the state untouched, so callers must run loadMembers again to see
- * changes in state.
+ * training-time and activity calls to the injected APIs. loadMembers fetches members, tries to
+ * enrich them with training stats, sorts them by name and records which club they belong to. Calls
+ * that change members or existing training groups fetch the list again afterwards if it belongs to
+ * the same club; if that fails, the list stays and is marked stale. All remaining calls, among them
+ * transferMembers, createClubTrainingGroup and the training-time calls, return their API result
+ * directly and leave the state untouched.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 class MembersManager(
@@ -43,6 +47,17 @@
      */
     private val _state = MutableStateFlow(MembersState())
     val state: StateFlow<MembersState> = _state.asStateFlow()
+
+    /**
+     * Counts finished changes to members or groups, so that a running load can tell that its answer
+     * may be older than one of them.
+     */
+    private val memberChanges = MutableStateFlow(0)
+
+    /**
+     * Runs refreshes one after another, so that an older answer cannot replace a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     suspend fun loadMembers(clubId: Int) {
         val previous = _state.value
@@ -62,22 +77,13 @@
         }
         _state.value = base.copy(isLoading = true, errorMessage = null)
         try {
-            val members = membersApi.listMembers(clubId)
-            // Stats are fetched inside runCatching, so a stats failure still lets the member list
-            // load, just without the merged training fields.
-            val statsDetail = runCatching { trainingStatsApi.getStats(clubId) }
-            val augmented = if (statsDetail.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked just above.
-                mergeTrainingStatsIntoMembers(members, statsDetail.getOrThrow().members)
-            } else {
-                members
-            }
-            // The sort ignores case: last name first, then first name. Example: "meier, Anna"
-            // sorts before "Müller, Tom".
-            val sorted = augmented.sortedWith(
-                compareBy<Member> { it.lastName.lowercase() }
-                    .thenBy { it.firstName.lowercase() }
-            )
+            // A change that finishes while the answer is on its way may be missing from it, so the
+            // list is fetched again until no change came in between.
+            var sorted: List<Member>
+            do {
+                val changesSeen = memberChanges.value
+                sorted = fetchMembers(clubId, known = emptyList()).members
+            } while (memberChanges.value != changesSeen)
             // The success state is built from base rather than the current flow value, so the club
             // switch from above stays in effect.
             _state.value = base.copy(
@@ -97,14 +103,17 @@
             // was loaded with 20 members and a reload of 3 fails, so the 20 stay, isStale becomes
             // true and no message is set. After a club switch, base.lastLoadedClubId is null, so
             // the error branch is taken.
-            if (base.lastLoadedClubId != clubId || base.members.isEmpty()) {
-                _state.value = base.copy(
+            // A change made during this load may already have refreshed the list, so the current
+            // state is preferred to base as long as it belongs to this club.
+            val latest = _state.value.takeIf { it.lastLoadedClubId == clubId } ?: base
+            if (latest.lastLoadedClubId != clubId || latest.members.isEmpty()) {
+                _state.value = latest.copy(
                     isLoading = false,
                     errorMessage = t.toUserMessage("Mitglieder konnten nicht geladen werden"),
                     isStale = false
                 )
             } else {
-                _state.value = base.copy(
+                _state.value = latest.copy(
                     isLoading = false,
                     errorMessage = null,
                     isStale = true
@@ -114,40 +123,118 @@
     }
 
     /**
-     * This does not refresh state; loadMembers must run again for new ratings to appear in the
-     * list.
-     */
+     * Result of one fetch, sorted by name. hasStats is false when only the members arrived.
+     */
+    private class FetchedMembers(val members: List<Member>, val hasStats: Boolean)
+
+    /**
+     * Fetches the members of a club with their training stats. If the stats are missing, members
+     * that also occur in known keep the training fields they have there.
+     */
+    private suspend fun fetchMembers(clubId: Int, known: List<Member>): FetchedMembers {
+        val members = membersApi.listMembers(clubId)
+        // Stats are fetched inside runCatching, so a stats failure still yields the member list,
+        // just without freshly merged training fields.
+        val statsDetail = runCatching { trainingStatsApi.getStats(clubId) }
+        val augmented = if (statsDetail.isSuccess) {
+            // getOrThrow cannot throw here because isSuccess was checked just above.
+            mergeTrainingStatsIntoMembers(members, statsDetail.getOrThrow().members)
+        } else {
+            keepKnownTrainingFields(members, known)
+        }
+        // The sort ignores case: last name first, then first name. Example: "meier, Anna" sorts
+        // before "Müller, Tom".
+        val sorted = augmented.sortedWith(
+            compareBy<Member> { it.lastName.lowercase() }
+                .thenBy { it.firstName.lowercase() }
+        )
+        return FetchedMembers(sorted, hasStats = statsDetail.isSuccess)
+    }
+
+    private fun keepKnownTrainingFields(members: List<Member>, known: List<Member>): List<Member> {
+        val knownById = known.associateBy { it.id }
+        return members.map { member ->
+            val k = knownById[member.id] ?: return@map member
+            member.copy(
+                lastTraining = k.lastTraining,
+                trainingParticipations = k.trainingParticipations,
+                notInTraining = k.notInTraining,
+                missedTrainingWeeks = k.missedTrainingWeeks,
+                trainingGroups = k.trainingGroups,
+            )
+        }
+    }
+
+    /**
+     * Runs a call that changes members or groups and then brings the loaded list up to date. If the
+     * call itself fails, its exception reaches the caller and nothing is fetched.
+     */
+    private suspend fun <T> changeMembers(clubId: Int, change: suspend () -> T): T {
+        val result = change()
+        memberChanges.update { it + 1 }
+        refreshLoadedMembers(clubId)
+        return result
+    }
+
+    /**
+     * Fetches the list again without the loading flag, but only if it belongs to this club. The
+     * change before it has already succeeded, so a failure here only marks the list as stale.
+     */
+    private suspend fun refreshLoadedMembers(clubId: Int) {
+        if (_state.value.lastLoadedClubId != clubId) return
+        try {
+            refreshMutex.withLock {
+                val fetched = fetchMembers(clubId, known = _state.value.members)
+                updateIfLoaded(clubId) {
+                    it.copy(members = fetched.members, errorMessage = null, isStale = !fetched.hasStats)
+                }
+            }
+        } catch (e: CancellationException) {
+            updateIfLoaded(clubId) { it.copy(isStale = true) }
+            throw e
+        } catch (t: Throwable) {
+            updateIfLoaded(clubId) { it.copy(isStale = true) }
+        }
+    }
+
+    /**
+     * Leaves the state alone if another club was requested or the state was cleared meanwhile.
+     */
+    private fun updateIfLoaded(clubId: Int, transform: (MembersState) -> MembersState) {
+        _state.update { current ->
+            if (current.lastLoadedClubId == clubId) transform(current) else current
+        }
+    }
+
     suspend fun updateRatingsFromMyTischtennis(clubId: Int) {
-        membersApi.updateRatingsFromMyTischtennis(clubId)
+        changeMembers(clubId) { membersApi.updateRatingsFromMyTischtennis(clubId) }
     }
 
     suspend fun quickUpdateTestMembership(clubId: Int, memberId: Int): MemberQuickMutationResponse =
-        membersApi.quickUpdateTestMembership(clubId, memberId)
+        changeMembers(clubId) { membersApi.quickUpdateTestMembership(clubId, memberId) }
 
     suspend fun quickUpdateMemberFormHandedOver(clubId: Int, memberId: Int): MemberQuickMutationResponse =
-        membersApi.quickUpdateMemberFormHandedOver(clubId, memberId)
+        changeMembers(clubId) { membersApi.quickUpdateMemberFormHandedOver(clubId, memberId) }
 
     suspend fun transferMembers(clubId: Int, body: MemberTransferRunBody): JsonObject =
         membersApi.transferMembers(clubId, body)
 
-    /**
-     * Like the other mutations, this saves through the API without updating the cached list in
-     * state.
-     */
     suspend fun saveMember(clubId: Int, body: MemberSetBody) {
-        membersApi.setMember(clubId, body)
+        changeMembers(clubId) { membersApi.setMember(clubId, body) }
     }
 
     /**
      * makePrimary defaults to true and is passed through unchanged to the image upload.
      */
     suspend fun uploadMemberPortrait(clubId: Int, memberId: Int, imageBytes: ByteArray, makePrimary: Boolean = true) {
-        membersApi.uploadMemberImage(
-            clubId = clubId,
-            memberId = memberId,
-            imageBytes = imageBytes,
-            makePrimary = makePrimary
-        )
+        changeMembers(clubId) {
+            membersApi.uploadMemberImage(
+                clubId = clubId,
+                memberId = memberId,
+                imageBytes = imageBytes,
+                makePrimary = makePrimary
+            )
+        }
     }
 
     suspend fun listTrainingGroups(clubId: Int): List<TrainingGroupDto> =
@@ -170,21 +257,21 @@
         trainingGroupsApi.createGroup(clubId, name)
 
     suspend fun updateClubTrainingGroup(clubId: Int, groupId: Int, name: String, sortOrder: Int?): TrainingGroupDto =
-        trainingGroupsApi.updateGroup(clubId, groupId, name, sortOrder)
+        changeMembers(clubId) { trainingGroupsApi.updateGroup(clubId, groupId, name, sortOrder) }
 
     suspend fun deleteClubTrainingGroup(clubId: Int, groupId: Int) {
-        trainingGroupsApi.deleteGroup(clubId, groupId)
+        changeMembers(clubId) { trainingGroupsApi.deleteGroup(clubId, groupId) }
     }
 
     suspend fun listMemberTrainingGroups(clubId: Int, memberId: Int): List<TrainingGroupDto> =
         trainingGroupsApi.listMemberGroups(clubId, memberId)
 
     suspend fun addMemberToTrainingGroup(clubId: Int, groupId: Int, memberId: Int) {
-        trainingGroupsApi.addMemberToGroup(clubId, groupId, memberId)
+        changeMembers(clubId) { trainingGroupsApi.addMemberToGroup(clubId, groupId, memberId) }
     }
 
     suspend fun removeMemberFromTrainingGroup(clubId: Int, groupId: Int, memberId: Int) {
-        trainingGroupsApi.removeMemberFromGroup(clubId, groupId, memberId)
+        changeMembers(clubId) { trainingGroupsApi.removeMemberFromGroup(clubId, groupId, memberId) }
     }
 
     suspend fun createClubTrainingTime(clubId: Int, body: CreateTrainingTimeBody): TrainingTimeDto =
